The log texts written while a reminder is being deleted do not tell a reader what happened. On an error the message ends in "kotlin.Unit" instead of the cause, and neither error text says which reminder was affected or what may be left behind. When no AlarmManager is available, or when the reminder is not in the stored list, nothing says so. Reword these texts so that each names the reminder by id, states the outcome, and carries the stack trace on failure. What gets cancelled, removed and saved must stay as it is.

This class has no screen, so the only words it produces are its log texts, and they are what someone reads when a deleted reminder still goes off. Today they are weak in exactly the cases that matter. Both catch blocks interpolate `e.printStackTrace()` into the message. That call returns Unit in Kotlin, so the trace goes to the error stream and the message itself gets the word "kotlin.Unit". The logger never receives the cause.

A concrete case: deleting a reminder with id 7 while the preferences write throws `IllegalStateException("boom")`. The present text is "error cancel reminder alarm: kotlin.Unit". It blames the alarm, although the inner overload catches its own exceptions and the failure lies in the stored list. With the new text the logger receives "error deleting reminder 7, it may still be in the stored list", followed on the next line by "java.lang.IllegalStateException: boom" and the frames. The inner failure gets its own wording, "error cancelling the alarm of reminder 7, it may still go off", so the two can be told apart at a glance.

For the trace I use `stackTraceToString()` from the Kotlin standard library. Using only `e.message` would be shorter, but it can be null and it loses the place of the failure. Both catch blocks need the same layout, a summary and then the trace, so one small private function builds it. One visible consequence is that the trace no longer goes separately to the error stream; it travels with the message through the logger, which is where the text already claims to put it. The function needs Kotlin 1.4 or later, which the project probably has but which is worth checking.

The second gap is silence. If `getSystemService` yields no AlarmManager, the safe call skips the whole block, so the alarm is not cancelled and the stored list is not touched. The opening debug line has already been written by then, so the log reads as if the deletion went through. I want a warning there: "reminder 7 not deleted: no AlarmManager, alarm and stored entry are kept". An early return on null says this most plainly and lets the normal path sit one level further out. The outcome is the same as now, since that branch still changes nothing. Removing the stored entry anyway would be a different behaviour, and nobody asks for it here.

The third gap is the removal itself. `remove` returns a Boolean, which the present code drops. The comment beside it already notes that the call depends on the equality of `ACReminder` and that the list is saved unchanged if nothing matches. A reminder that has been changed since it was stored could therefore stay in the list with no trace in the log. Keeping the result gives two texts: "reminder 7 removed from the stored list", or "reminder 7 has no equal entry in the stored list, list saved unchanged". I write whichever applies after `updateReminders` returns, because before that point the statement would be premature. The save still happens in both cases.

The success text for the alarm needs care. The comment in `getPendingIntent` says that cancel has no effect if no alarm was set for the id, so "alarm cancelled" would claim too much. "no alarm is pending for reminder 7 any more" holds whether or not one existed. I extend that comment so the careful wording is not later tidied into something false.

For the opening line I keep the full `$reminder`, since it probably carries details beyond the id that help to identify the entry. I only reword the start, because the operation covers both the alarm and the stored entry. The later texts use the id alone: the same number serves as the request code of the PendingIntent, and the first line ties it to the rest of the data. Repeating the title everywhere would add length without adding certainty.

The order of messages stays sensible when only the alarm step fails. The inner catch still swallows the exception, so the log shows the warning that the alarm may still go off and then the line about the stored list. That matches what really happens, since the reminder is removed from preferences even then. The header comment should also say what the texts promise, so that a new message follows the same pattern.

A test can pass a recording logger and pin down four cases: a matching reminder, one with no equal entry, a context without an AlarmManager, and a throwing preferences use case. It should check that the id appears in each text, that the error text contains the exception's class and message and not "kotlin.Unit", and that `updateReminders` is still called when nothing matches but not when the AlarmManager is missing.

@@ -4,6 +4,9 @@
  * That overload rebuilds the PendingIntent exactly as the create use case does, so the system
  * recognises it as the one set earlier. Afterwards the stored list is read, the reminder removed
  * and the list written back.
+ *
+ * The log texts name the reminder by its id and say what came of each step: whether the stored
+ * list held the reminder, and what may be left behind after an error.
  */
 package com.milavia.aftercall.domain.useCases.defaultImplementations
 
@@ -37,13 +40,21 @@
         }
     }
 
+    /**
+     * Log text for a failed step: the summary first, then the stack trace on the lines below it.
+     */
+    private fun describeFailure(summary: String, e: Exception): String {
+        return "$summary\n${e.stackTraceToString()}"
+    }
+
     private fun getPendingIntent(
         context: Context,
         intent: Intent,
         reminder: ACReminder
     ): PendingIntent {
         // cancel removes alarms whose PendingIntent matches this one. If no alarm was set for this
-        // id, cancel has no effect.
+        // id, cancel has no effect, so the log text after it claims only that no alarm is pending,
+        // not that there was one.
         return PendingIntent.getBroadcast(
             context,
             reminder.id,
@@ -54,18 +65,33 @@
 
     override fun cancelReminderAlarm(context: Context, reminder: ACReminder) {
         try {
-            "cancel reminder alarm for: $reminder".let { logger.logDebug(it, tagName) }
+            "deleting alarm and stored entry of: $reminder".let { logger.logDebug(it, tagName) }
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            alarmManager?.let {
-                cancelReminderAlarm(context, alarmManager, reminder)
-                val reminders = getPreferencesUseCase.reminders.toMutableList()
-                // remove drops only the first element equal to reminder, so it depends on
-                // ACReminder's equality. If nothing matches, the list is saved unchanged.
-                reminders.remove(reminder)
-                updatePreferencesUseCase.updateReminders(reminders)
+            if (alarmManager == null) {
+                logger.logWarning(
+                    "reminder ${reminder.id} not deleted: no AlarmManager, alarm and stored entry are kept",
+                    tagName
+                )
+                return
             }
+            cancelReminderAlarm(context, alarmManager, reminder)
+            val reminders = getPreferencesUseCase.reminders.toMutableList()
+            // remove drops only the first element equal to reminder, so it depends on
+            // ACReminder's equality. If nothing matches, the list is saved unchanged and the log
+            // text says so.
+            val removed = reminders.remove(reminder)
+            updatePreferencesUseCase.updateReminders(reminders)
+            val outcome = if (removed) {
+                "reminder ${reminder.id} removed from the stored list"
+            } else {
+                "reminder ${reminder.id} has no equal entry in the stored list, list saved unchanged"
+            }
+            logger.logDebug(outcome, tagName)
         } catch (e: Exception) {
-            logger.logError("error cancel reminder alarm: ${e.printStackTrace()}", tagName)
+            logger.logError(
+                describeFailure("error deleting reminder ${reminder.id}, it may still be in the stored list", e),
+                tagName
+            )
         }
     }
 
@@ -78,10 +104,14 @@
             val intent = getIntent(context, reminder)
             val pendingIntent = getPendingIntent(context, intent, reminder)
             alarmManager.cancel(pendingIntent)
+            logger.logDebug("no alarm is pending for reminder ${reminder.id} any more", tagName)
         } catch (e: Exception) {
             // This exception is logged and not rethrown, so the reminder is still removed from
             // preferences when cancel throws.
-            logger.logWarning("error cancel reminder alarm alarmManager cancel: ${e.printStackTrace()}", tagName)
+            logger.logWarning(
+                describeFailure("error cancelling the alarm of reminder ${reminder.id}, it may still go off", e),
+                tagName
+            )
         }
     }
 }
